Camera and background animation settings can hold values that make no sense, and reading them does not always correct this. A negative duration, a negative entry delay or a negative alpha is handed out as it stands, although a zero duration already reads as 10. Reading the camera alpha also rewrites a stored value above 80, so what is kept or copied depends on whether someone looked first.

Durations of zero or less should read as 10, negative delays and alphas as 0, alphas above 80 as 80. Reading must leave stored values alone. Membership rules stay unchanged.

The getters of this bean are meant to stand between raw stored numbers and code that needs something it can use. They already do part of that: a zero duration reads as 10, and an alpha above 80 reads as 80 for members. The trouble is that each rule covers only one side of the bad range, and the alpha rule does its work by changing the object it reads from.

I start with the durations. getBgAnimTime tests bgAnimTime == 0 and getCameraAnimTime tests cameraAnimTime == 0, so only that exact value is replaced. A stored -5 fails the test and comes back as -5. A negative duration means no more than zero does, and Android's animators throw IllegalArgumentException when given one, so if these numbers reach an animator, as they probably do after some scaling, the result is worse than a wrong speed. The comment in getBgAnimTime even states that negatives pass through.

The entry delay has the same hole. For a member, getCameraEnterAnimTimeProgress returns cameraDelayTime untouched, so -20 reads as -20. There is no useful meaning for a delay before the start, and the neutral value is already present in the same expression, since a non-member gets 0.

The alpha getter has two faults. It checks only the upper limit, so a stored -30 goes to a member as -30. And when the value is above 80 it assigns 80 back to the field, before the membership check. With 95 stored, a non-member's read returns 0 and yet leaves 80 behind. Since copy reads the fields directly, copying before that read gives 95 and copying after it gives 80, although nobody has set anything in between.

Such values can plausibly arrive. The fields are public, and ModuleZip fills them straight from template data: the delay and the durations multiplied by 10 and the alpha by 100, each cast to int. That bypasses the setters completely. The fraction falls away in the cast, but a sign survives it, and an alpha above 0.8 or so lands above the limit.

That is why I correct on reading and not in the setters. A check in setCameraAlpha or setCameraDelayTime would miss every direct field write, and it would miss objects rebuilt from saved JSON if the parser fills fields. It would also throw away what was stored, which is the very thing I object to in the alpha getter. The duration getters already substitute on the way out without touching the field, so I extend that pattern to the rest.

For the durations I put the rule in one private static helper, playableAnimTime, which returns the stored number when it is greater than zero and the default otherwise. Both getters call it, so they cannot drift apart. The default itself is written as a bare 10 in the field initialisers, in the resets and in both getters. I give it a name, DEFAULT_ANIM_TIME, so that the substitute and the reset value are visibly the same thing. The upper alpha limit gets a name as well. Both constants are private and static, which keeps them out of the bean's instance state and probably out of its JSON.

With bgAnimTime at -5, the present getter returns -5 and the new one returns 10. With 0 both return 10, and with 25 both return 25. The camera duration behaves identically. A member with cameraDelayTime at -20 gets -20 now and 0 afterwards, while a delay of 15 reads as 15 in both cases.

For the alpha, take 95 again. A member reads 80 now and 80 afterwards, but the field ends up as 80 now and stays 95 afterwards. A non-member reads 0 either way, and the field is likewise left at 95 from now on. With -30 a member reads -30 now and 0 afterwards. The limits themselves, 0 and 80, pass through unchanged. The membership test keeps its form in both getters: the bounded value is simply what a member gets where the raw one stood before.

The one consequence to weigh is for code that reads cameraAlpha directly after calling the getter. It would have found 80 there and will now find the stored number. The fields are public, so I should search for such reads before this goes in; anything drawing the camera probably uses the getter, because that is where the membership rule lives. The saved form is affected in the same way: the bean is turned into JSON by its converter, and if that works from fields, an oversized alpha is saved as it was set. No key or type changes, and old data still reads correctly, because the bound applies on every read.

Some comments have to move with the behaviour. The class description speaks of a zero duration only, the note in getBgAnimTime describes the hole I am closing, the one in getCameraAlpha describes the write-back, and the text above copy mentions a zero-duration substitution. All four would be false or too narrow. I also leave a short remark at the fields saying that they hold raw values, since that is the fact that explains the getters. copy itself needs no change in its code; it becomes predictable because its source no longer shifts under reads.

A test should pin the durations at -5, 0, 1 and 25 for both layers, expecting 10, 10, 1 and 25. For a member it should check the delay at -20 and 15, and the alpha at -30, 0, 80 and 95. For a non-member both should read 0 throughout. The most valuable case sets the alpha to 95, calls the getter, and then asserts that the field is still 95 and that a copy made afterwards carries 95 too, as that is the part a later tidy-up could most easily bring back.

@@ -1,9 +1,11 @@
 /*
  * Holds animation settings for the live background and the camera layer. Each layer has an
  * animation index, where 0 or less means no animation, and a duration; the camera also has an
- * entry delay and an alpha. Getters substitute 10 for a zero duration, and the camera delay and
- * alpha read as 0 unless UserInfo.isVip() is true. resetBgConfig and resetCameraConfig restore
- * each group's defaults, and copy transfers all six stored fields from another instance.
+ * entry delay and an alpha. The fields keep whatever was stored. On reading, and without changing
+ * the field, a duration of zero or less becomes 10, a negative delay becomes 0 and the alpha is
+ * held between 0 and 80; the camera delay and alpha also read as 0 unless UserInfo.isVip() is
+ * true. resetBgConfig and resetCameraConfig restore each group's defaults, and copy transfers all
+ * six stored fields from another instance.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -16,10 +18,17 @@
 @Keep
 public class LiveBgConfigBean {
 
-    public int bgAnimTime = 10;
+    // Initial duration, also read in place of a stored duration that cannot be played.
+    private static final int DEFAULT_ANIM_TIME = 10;
+    // Highest camera alpha that getCameraAlpha hands out.
+    private static final int MAX_CAMERA_ALPHA = 80;
+
+    // The fields below hold raw values and may be written directly, so they can be out of range;
+    // the getters bring durations, delay and alpha into range.
+    public int bgAnimTime = DEFAULT_ANIM_TIME;
     public int bgAnimIndex = 0;
 
-    public int cameraAnimTime = 10;
+    public int cameraAnimTime = DEFAULT_ANIM_TIME;
     public int cameraAnimIndex = 0;
     public int cameraDelayTime = 0;
     public int cameraAlpha = 0;
@@ -36,9 +45,15 @@
     // 背景
 
     public int getBgAnimTime() {
-        // A stored 0 reads as 10, but negative values pass through unchanged; getCameraAnimTime
-        // applies the same rule.
-        return bgAnimTime == 0 ? 10 : bgAnimTime;
+        return playableAnimTime(bgAnimTime);
+    }
+
+    /**
+     * Rule shared by both layers: a stored duration of zero or less cannot be played and reads as
+     * the default, any other value is returned as it is.
+     */
+    private static int playableAnimTime(int storedTime) {
+        return storedTime > 0 ? storedTime : DEFAULT_ANIM_TIME;
     }
 
     public void setBgAnimTime(int bgAnimTime) {
@@ -64,7 +79,7 @@
     }
 
     public int getCameraAnimTime() {
-        return cameraAnimTime == 0 ? 10 : cameraAnimTime;
+        return playableAnimTime(cameraAnimTime);
     }
 
     public void setCameraAnimTime(int cameraAnimTime) {
@@ -83,9 +98,9 @@
      * 仅会员生效
      */
     public int getCameraEnterAnimTimeProgress() {
-        // Non-VIP users get 0 even when cameraDelayTime is set, and the stored value is left
-        // untouched.
-        return UserInfo.isVip() ? cameraDelayTime : 0;
+        // Non-VIP users get 0 even when cameraDelayTime is set, and a negative delay reads as 0
+        // for everyone. The stored value is left untouched.
+        return UserInfo.isVip() ? Math.max(0, cameraDelayTime) : 0;
     }
 
     public void setCameraDelayTime(int cameraDelayTime) {
@@ -93,12 +108,10 @@
     }
 
     public int getCameraAlpha() {
-        // Values above 80 are clamped and written back to the field, so a stored 95 becomes 80
-        // even when the caller is not VIP and therefore reads 0.
-        if (this.cameraAlpha > 80) {
-            this.cameraAlpha = 80;
-        }
-        return UserInfo.isVip() ? cameraAlpha : 0;
+        // The limits apply to the returned value only: a stored 95 reads as 80 and stays 95 in
+        // the field, so copy does not depend on whether the alpha was read before.
+        int usableAlpha = Math.max(0, Math.min(cameraAlpha, MAX_CAMERA_ALPHA));
+        return UserInfo.isVip() ? usableAlpha : 0;
     }
 
     public void setCameraAlpha(int cameraAlpha) {
@@ -108,12 +121,12 @@
 
 
     public void resetBgConfig(){
-        this.bgAnimTime = 10;
+        this.bgAnimTime = DEFAULT_ANIM_TIME;
         this.bgAnimIndex = 0;
     }
 
     public void resetCameraConfig(){
-        this.cameraAnimTime = 10;
+        this.cameraAnimTime = DEFAULT_ANIM_TIME;
         this.cameraAnimIndex = 0;
         this.cameraDelayTime = 0;
         this.cameraAlpha = 0;
@@ -121,7 +134,8 @@
 
     /**
      * Reads the fields directly, so src's stored values are copied without the getters'
-     * zero-duration substitution, clamping or VIP gating. A null src throws NullPointerException.
+     * duration substitution, clamping or VIP gating, even if they are out of range. A null src
+     * throws NullPointerException.
      */
     public void copy(LiveBgConfigBean src){
         this.bgAnimTime = src.bgAnimTime;
